In the receipt address tests, each refused submit of the new-address form is written as two statements that only mean something together: press submit, then check and dismiss the warning. The pair appears four times. Make each refusal read as one step, with every check unchanged.

The form check in the new-address test goes through four refusals: missing name, missing phone, bad phone, missing address. Each one is a click on submit followed by okDialog with the expected text. okDialog does only half of the job: it looks at the top window, asserts that the text is there and clicks the check button. Its own comment already speaks of the next submit starting clean, so it is written with submitting in mind but leaves the click to the caller. The test therefore repeats App.click(submit) four times between the lines that matter, which are the field values and the messages they lead to.

I want the helper to own the whole step: click the submit view, assert the text, close the dialog. Its name should then say that a submit is refused, because a method called okDialog that also submits a form would mislead. I pass the submit view in rather than looking it up from the activity, since the test already holds it in a local variable and probably needs it again for the submit that succeeds. A table of inputs and messages with a loop would be shorter still, but the steps touch different fields, and the first one sets nothing, so it would hide the order in which the form complains.

Take the phone field set to 12345. Today the test clicks submit, then calls okDialog with 请输入正确的手机号码. Afterwards a single call with the submit view and that same text performs the same click, the same containment check and the same dismissal. The first case, with no name typed yet, works the same way with 请先填写真实姓名.

The order of setText calls and refusals has to stay as it is, because each message depends on what has been filled in so far. The assertion that no oalapp_AUAddressCreate3 request has been made must still follow the fourth refusal, and the failure message must keep printing the window's texts. The helper is private, so nothing outside the class is affected, and its comment needs to mention the click. No new test is called for, as the four refusals themselves exercise the helper.

@@ -50,10 +50,12 @@
             "ID=12|UserName=李四|Tel=13900000000|Address=宁波市 2号楼|IsDefault=0"};
 
     /**
-     * The assertion message prints all the window's texts; clicking the check button closes the
-     * dialog so the next submit starts clean.
+     * Submits an incomplete form and expects the dialog with the given text. The assertion message
+     * prints all the window's texts; clicking the check button closes the dialog so the next submit
+     * starts clean.
      */
-    private static void okDialog(String text) throws Exception {
+    private static void submitRefused(View submit, String text) throws Exception {
+        App.click(submit);
         assertTrue(App.texts(App.topWindow()).toString(), App.texts(App.topWindow()).contains(text));
         App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
     }
@@ -97,18 +99,14 @@
         Activity edit = App.next(list);
         assertTrue(App.texts(edit).contains("新增地址"));
         View submit = edit.findViewById(R.id.act_general_receipt_address_tv_submit);
-        App.click(submit);
-        okDialog("请先填写真实姓名");
+        submitRefused(submit, "请先填写真实姓名");
         ((EditText) edit.findViewById(R.id.act_general_receipt_address_edit_name)).setText("王五");
-        App.click(submit);
-        okDialog("请先填写电话号码");
+        submitRefused(submit, "请先填写电话号码");
         EditText tel = edit.findViewById(R.id.act_general_receipt_address_edit_tel);
         tel.setText("12345");
-        App.click(submit);
-        okDialog("请输入正确的手机号码");
+        submitRefused(submit, "请输入正确的手机号码");
         tel.setText("13700000000");
-        App.click(submit);
-        okDialog("请先填写收货地址");
+        submitRefused(submit, "请先填写收货地址");
         assertNull(portal.request("oalapp_AUAddressCreate3"));
 
         ((EditText) edit.findViewById(R.id.act_general_receipt_address_edit_address)).setText("杭州市 西湖区");
